The author shop screen keeps no record of which step the user is on. If Android destroys and recreates it while step 2 is showing, the result depends entirely on whether each fragment's hidden state survives. Where it does not, both steps are drawn in the same container, and Back closes the screen instead of returning to step 1. The screen should come back on the step the user left, with only that step showing and Back acting accordingly. Back should otherwise behave as it does today, and a fresh launch should still open step 1.

The activity works out where the user is from the fragments alone. onBackPressed looks up "AuthorShopStep1Fragment" and "AuthorShopStep2Fragment" by tag and asks each one isHidden(). If step 1 exists and is not hidden, it calls finish(); if step 2 is the one not hidden and step 1 exists, it shows step 1 and hides step 2. Within one lifetime of the activity that is a sound reading, because hidden flags change only through transactions.

The weak point is recreation. initData already allows for it to a degree: it adds step 1 only when the FragmentManager holds none under that tag, so a restored step 1 is not duplicated. Nothing there looks at whether the restored fragments are hidden, though. As far as I know, older releases of the support library do not keep the hidden flag when they save a fragment, while later ones do. Which one this project builds against has to be checked, but the screen should not depend on the answer.

Take a user on step 2, with step 1 hidden, when the process is reclaimed. If the flags are lost, both fragments return with isHidden() false. They share a container, so they overlap, and the first condition in onBackPressed is true for step 1, so Back finishes the activity. The mirror case is a user who went to step 2 and came back: step 2 is still held but hidden, and after the same loss it reappears over step 1.

The activity is the right owner for this, since it already knows both tags and decides what Back means. I save the tag of the step on screen in onSaveInstanceState and reapply it in onRestoreInstanceState. Keeping a field with the current step is the other obvious route, but the move from step 1 to step 2 is probably made in the fragment code, and a field here would go stale unless that code also updated it. Reading the fragments at save time needs no cooperation from them.

Two small helpers carry the logic. findVisibleStep tests step 1 and then step 2, which is the order onBackPressed uses now, and returns null when neither is showing. showStep shows one step and hides the other, and returns false without touching anything unless both fragments exist. Back handling goes through the same pair, so what is saved and what Back acts on cannot drift apart. The tags also become constants, because the strings are now needed in several places and a mismatch would fail silently.

With the same example, the saved bundle holds "AuthorShopStep2Fragment" under "visibleStep". On restore, step 2 is shown and step 1 hidden whatever flags came back. Back then finds step 2 visible, showStep succeeds for step 1, and the user lands on step 1. Pressing Back once more finishes, as it does today. If the library did preserve the flags, showing a shown fragment and hiding a hidden one changes nothing.

Timing matters at both ends. I call super.onSaveInstanceState first, because saving fragment state also runs pending transactions, so the flags read afterwards are settled; reading is harmless at that point, whereas committing would not be. The restore callback runs after onStart, when commits are allowed again, and the pending transaction is executed by the time the activity resumes. Both methods rely on mFragmentManager, which initData sets; the base class probably calls that during onCreate, and this is worth confirming.

Some cases should stay quiet. If only step 1 was ever opened, showStep finds no step 2 and leaves step 1 alone. If step 2 was recorded but its fragment is not restored, showStep does not hide step 1 either, so a step 1 that came back visible stays on screen. When neither known step is visible, null is saved and nothing is reapplied, and Back still reaches super.onBackPressed(). If step 2 is visible but step 1 is gone, Back also takes the default route, exactly as the present condition does.

RecreationPublishServiceActivity and StoreRegisterSuccessActivity start this screen with an explicit Intent, and the extras are read the same way, so neither needs to change. A test should recreate the activity on step 2 and check that step 1 is hidden, step 2 is not, and Back swaps them rather than finishing. A second should go to step 2, return to step 1, recreate, and check that step 2 stays hidden. A third should recreate with step 1 alone and check that it remains visible.

@@ -3,7 +3,8 @@
  * launching Intent into an AuthorInfoBean and passes it as a Serializable argument to a step 1
  * fragment. That fragment is added under the tag "AuthorShopStep1Fragment" only if none with that
  * tag exists. onBackPressed looks fragments up by tag: it finishes while step 1 is visible,
- * returns from a visible step 2 to step 1, and otherwise falls back to the default.
+ * returns from a visible step 2 to step 1, and otherwise falls back to the default. The tag of the
+ * visible step is kept in the instance state, so that a recreated activity shows that step only.
  */
 package com.obsaro.jwrablive.activities.recreation;
 
@@ -21,6 +22,10 @@
 import com.obsaro.jwrablive.widgets.EmptyLayout;
 
 public class RecreationAuthorShopActivity extends BaseActivity {
+
+    private static final String TAG_STEP1 = "AuthorShopStep1Fragment";
+    private static final String TAG_STEP2 = "AuthorShopStep2Fragment";
+    private static final String STATE_VISIBLE_STEP = "visibleStep";
 
     @Bind(R.id.emptyLayout_income)
     EmptyLayout mEmptyLayoutIncome;
@@ -56,25 +61,57 @@
         // The tag check stops a second step 1 from being added when the FragmentManager already
         // holds one, for example after recreation. The fragment built above is then simply not
         // used.
-        if (mFragmentManager.findFragmentByTag("AuthorShopStep1Fragment") == null) {
-            mFragmentManager.beginTransaction().add(R.id.content_container, authorShopStep1Fragment, "AuthorShopStep1Fragment").commit();
+        if (mFragmentManager.findFragmentByTag(TAG_STEP1) == null) {
+            mFragmentManager.beginTransaction().add(R.id.content_container, authorShopStep1Fragment, TAG_STEP1).commit();
         }
     }
 
 
     @Override
     public void onBackPressed() {
-        Fragment authorShopStep1Fragment = mFragmentManager.findFragmentByTag("AuthorShopStep1Fragment");
-        Fragment authorShopStep2Fragment = mFragmentManager.findFragmentByTag("AuthorShopStep2Fragment");
-        // Step 1 is checked first, so when step 1 is visible back always closes the activity.
-        if (authorShopStep1Fragment != null && !authorShopStep1Fragment.isHidden()) {
+        String visibleStep = findVisibleStep();
+        if (TAG_STEP1.equals(visibleStep)) {
             finish();
-        } else if (authorShopStep2Fragment != null && !authorShopStep2Fragment.isHidden() && authorShopStep1Fragment != null) {
-            // Returning needs step 1 to still exist, because it is shown again rather than
-            // recreated.
-            mFragmentManager.beginTransaction().show(authorShopStep1Fragment).hide(authorShopStep2Fragment).commit();
-        } else {
+        } else if (!TAG_STEP2.equals(visibleStep) || !showStep(TAG_STEP1)) {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISIBLE_STEP, findVisibleStep());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored fragments may have lost their hidden state, so it is applied again here.
+        String visibleStep = savedInstanceState.getString(STATE_VISIBLE_STEP);
+        if (visibleStep != null) {
+            showStep(visibleStep);
+        }
+    }
+
+    // Step 1 is checked first, so when step 1 is visible back always closes the activity.
+    private String findVisibleStep() {
+        for (String tag : new String[]{TAG_STEP1, TAG_STEP2}) {
+            Fragment step = mFragmentManager.findFragmentByTag(tag);
+            if (step != null && !step.isHidden()) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    // Switching needs both steps to exist, because they are shown again rather than recreated.
+    private boolean showStep(String tag) {
+        Fragment shown = mFragmentManager.findFragmentByTag(tag);
+        Fragment hidden = mFragmentManager.findFragmentByTag(TAG_STEP1.equals(tag) ? TAG_STEP2 : TAG_STEP1);
+        if (shown == null || hidden == null) {
+            return false;
+        }
+        mFragmentManager.beginTransaction().show(shown).hide(hidden).commit();
+        return true;
+    }
 }
